The confirm dialog's cancel button cannot be configured. It already honours a custom cancel label internally, but nothing lets a caller supply one, and a caller cannot react when the user backs out. Callers should be able to set the cancel label and an optional callback.

The dialog keeps a `cancelText` field, and `initViews` copies it onto `tvCancel` when it is non-empty. No setter assigns that field, though, so it is always null and `TextUtils.isEmpty(cancelText)` is always true. The layout's own cancel label therefore always shows. The cancel click handler is a fixed `v -> dismiss()`, so a screen that wants to respond to the user backing out has no hook for it. The main and extra buttons each get a label-plus-listener setter; cancel gets neither.

I will add `setCancelButton(String text, View.OnClickListener listener)`, shaped like `setSureButton` and `setBtnButton` so the chained-setter style stays the same. It stores the text in the existing `cancelText` and the listener in a new `cancelListener` field. I am not adding a text-only setter. One method covering both matches the other buttons, and passing null for the listener covers the label-only case.

Unlike the sure and extra buttons, whose listeners are called unchecked, the cancel listener has to stay optional. Every current caller relies on cancel working without any setup, so the handler calls `cancelListener` only when it is non-null and then dismisses in every case. An empty or null text keeps the layout label, because the existing `isEmpty` check is untouched. The file header says cancel "only closes", which will no longer be true, so I will reword it. Existing callers set only the sure, extra and message parts, so their behaviour does not change.

Two examples. Today, with no setter, the cancel button shows the layout text and a tap just dismisses. After the change, `setCancelButton("Later", null)` shows "Later" and a tap just dismisses. `setCancelButton(null, listener)` keeps the layout text and runs `listener` before dismissing. A test should check three things: the label is replaced only for non-empty text, a null listener still dismisses without throwing, and a supplied listener runs exactly once before dismissal.

@@ -1,7 +1,8 @@
 /*
  * General confirm dialog with a main button, an optional message, an optional extra button and a
  * cancel button. It is configured by chained setters before showing, and initViews applies them.
- * The main and extra buttons call their listener and then close; cancel only closes.
+ * The main and extra buttons call their listener and then close; cancel calls its optional
+ * listener, if one was given, and then closes.
  */
 package com.brameza.yiyebusiness.dialog;
 
@@ -25,6 +26,10 @@
      * Replaces the cancel label when non-empty; otherwise the layout's own text stays.
      */
     private String cancelText;
+    /**
+     * Optional; when null, the cancel button only closes the dialog.
+     */
+    private View.OnClickListener cancelListener;
     /**
      * Set only by setRedSureButton and never cleared, so the main button stays red for this
      * instance.
@@ -75,7 +80,12 @@
             binding.tvCancel.setText(cancelText);
         }
 
-        binding.tvCancel.setOnClickListener(v -> dismiss());
+        binding.tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+            dismiss();
+        });
     }
 
     public PublicDialog setSureButton(String text, View.OnClickListener listener) {
@@ -87,6 +97,12 @@
     public PublicDialog setBtnButton(String text, View.OnClickListener listener) {
         btnText = text;
         btnListener = listener;
+        return this;
+    }
+
+    public PublicDialog setCancelButton(String text, View.OnClickListener listener) {
+        cancelText = text;
+        cancelListener = listener;
         return this;
     }
 
